Keyboard navigation cannot reach a screen's items unless one of them already has focus. When no item is focused (after the pointer misses everything, for example) or the menu bar holds focus, pressing the next or previous key does nothing, so a keypad-only user can get stuck. The next key should instead focus the first visible item and the previous key the last visible one. The menu bar should lose focus when this happens. Nothing should happen while the screen is paused behind a dialog. Screens that don't want this should be able to turn it off.

Today handleKey only does anything with keyNext and keyPrevious inside the branch guarded by focusIndex != -1 && focusIndex != menuBarFocusIndex. That branch hands the key to the focused item and, if the item returns 0, walks items with wrap-around to the next one whose isHidden is false. Outside that branch, the only thing left is the final check that forwards unhandled fire and the raw codes -6 and -7 to menuBar. So when focusIndex is -1, or when it equals menuBarFocusIndex, a navigation key falls through with handled 0 and is dropped.

Both states are easy to reach. handlePointer ends a miss with lastFocusIndex = focusIndex = -1. It sets focusIndex to menuBarFocusIndex when the bar claims the point. activate also leaves focusIndex at -1 when the remembered index is out of range. After any of these, the user has no key that brings focus back to the items. That is a real gap for a keypad device.

The fix I want is that, when no item holds focus, keyNext enters the list at the first visible item and keyPrevious at the last visible one. This mirrors the existing wrap-around: stepping forward from "before the start" lands on the first item, and stepping backward from "after the end" lands on the last. I put the search in a small private helper that scans items from the front or from the back and returns the first index whose isHidden is false, or -1. I considered reusing the do/while loops, but they rely on a valid starting focusIndex as their stop condition. Entering from -1 or from Integer.MAX_VALUE would need special cases inside them. A separate plain scan is clearer and cannot loop forever.

The new code hangs off the existing focus check as an else-if. That means it only runs in exactly the two states the old branch excludes, and the behaviour of a focused item is untouched. When it finds an index, it records the old value in lastFocusIndex, as the other focus moves do. If the old value was menuBarFocusIndex, it calls menuBar.setFocused(false), the same pattern handlePointer uses. It then focuses the new item and sets handled to 1. If every item is hidden or items is empty, the helper returns -1 and nothing changes, so handled stays 0, exactly as today.

Pausing matters. deactivate sets paused and moves focus to the dialog or the inline menu bar through focusItem, and that can leave focusIndex at -1 when the target is not in items. Without a guard, the next key would pull focus onto a screen item behind an open dialog. handlePointer already refuses to test items while paused, so the new entry path checks !paused too, for the same reason.

I also add a protected boolean, defaulting to true, so a subclass whose items should not take focus from the keypad can switch the entry off in its constructor or initialize. It defaults to true because the whole point is to fix navigation everywhere. The field is new, so nothing existing depends on it.

The menu bar fallback stays as it is. It only forwards fire, -6 and -7, so it does not overlap with keyNext and keyPrevious unless a device maps them to those codes. In that unlikely case, a successful entry now marks the key handled and the bar no longer sees it. The comment above that check says that with no item focused every key arrives with handled 0, which would become false, so I rewrite it. I also update the javadoc of handleKey and the class header, which describe key routing.

Example one: three visible items and focusIndex -1. Under the present lines, keyNext is dropped and nothing is focused. Under the new lines, focusIndex becomes 0, lastFocusIndex becomes -1, and item 0 gets setFocused(true). keyPrevious in the same state gives focusIndex 2 instead. If item 0 is hidden, keyNext gives 1.

Example two: the bar holds focus, so focusIndex is Integer.MAX_VALUE. Today keyNext does nothing. With the change, menuBar.setFocused(false) runs, focusIndex becomes 0 and lastFocusIndex becomes Integer.MAX_VALUE. That lastFocusIndex is harmless. activate only uses it after checking tempIndex < items.size(), and handlePointer overwrites it before reading it.

A test should pin down these points:
- entry from -1 goes to the first or last visible item, and hidden items are skipped;
- entry from the bar unfocuses the bar;
- nothing happens when all items are hidden or when paused;
- nothing happens when the flag is off;
- an already focused item still receives the key first, with the old wrap-around behaviour.

@@ -3,8 +3,9 @@
  * drawables, the BaseWidgets painted in order. focusIndex points into items, is -1 for no focus or
  * menuBarFocusIndex when the static menuBar holds it, and lastFocusIndex keeps the previous value
  * for activate. Pointer input is tested against items, then the bar; key and fire input go to the
- * focused item first and fall back to the bar. deactivate pauses item pointer input and moves
- * focus off the items; activate restores it.
+ * focused item first and fall back to the bar. With no item focused, keyNext and keyPrevious bring
+ * the focus into items unless keysEnterItems is false. deactivate pauses item pointer and key entry
+ * and moves focus off the items; activate restores it.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	// focus index used while the menu bar holds the focus
 	private static int menuBarFocusIndex = Integer.MAX_VALUE;
 	private boolean paused;
+	// when true, keyNext or keyPrevious with no item focused moves the focus into items
+	protected boolean keysEnterItems = true;
 	public DialogBox pointerHandler;
 	public PeriodicTask keyHandler;
 
@@ -137,8 +140,25 @@
 	}
 
 	/**
+	 * Returns the first item from the start of items, or from the end when forward is false, whose
+	 * isHidden is false, or -1 if every item is hidden.
+	 */
+	private int findVisibleItem(boolean forward) {
+		int size = items.size();
+		for (int n = 0; n < size; n++) {
+			int index = forward ? n : size - 1 - n;
+			if (!((Toggleable) items.elementAt(index)).isHidden()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Focused item gets the key first; 0 means unhandled, then keyNext or keyPrevious move focus,
-	 * wrapping round, to an item whose isHidden is false.
+	 * wrapping round, to an item whose isHidden is false. With no item focused, or the menu bar
+	 * focused, keyNext focuses the first visible item and keyPrevious the last, unless paused or
+	 * keysEnterItems is false.
 	 */
 	protected final void handleKey(int i) {
 		int next;
@@ -193,10 +213,24 @@
 					((Toggleable) items.elementAt(focusIndex)).setFocused(true);
 				}
 			}
+		} else if (keysEnterItems && !paused
+				&& (i == Screen.keyNext || i == Screen.keyPrevious)) {
+			// Entering from outside the items: forward lands on the first visible item, backward
+			// on the last; the menu bar gives up the focus it held.
+			next = findVisibleItem(i == Screen.keyNext);
+			if (next != -1) {
+				lastFocusIndex = focusIndex;
+				focusIndex = next;
+				if (lastFocusIndex == menuBarFocusIndex) {
+					menuBar.setFocused(false);
+				}
+				((Toggleable) items.elementAt(focusIndex)).setFocused(true);
+				handled = 1;
+			}
 		}
 
 		// Unhandled fire and the raw codes -6 and -7 go to the menu bar; with no item focused
-		// every key reaches this check with handled 0.
+		// every key reaches this check with handled 0 unless it moved the focus into items.
 		if ((handled == 0) && ((i == -6) || (i == Screen.fireKey) || (i == -7))) {
 			
 			if(menuBar != null){
